A City knows whether its code is South China, China or far east barge as soon as the code is set. It does not know whether it is a last call port. Code that needs that answer has to look the code up in the shared LastCallCities list itself, which spreads the rule across the program.

A city should report whether it is a last call port, and callers should be able to mark or clear that themselves. There should also be a simple null-safe check on a bare code. None of this may change the type or direction a city gets today.

Today `setCode` stores the code and then checks it against three shared lists: SouthChinaCities, ChinaCities and FarEastBargeCities. When the code is in one of them, it sets the matching flag and overwrites the type. LastCallCities is filled in the same static block but no instance method reads it. The only way to learn that a code is a last call port is to call `City.LastCallCities.contains(...)` directly. The trip DAO probably does exactly that with a leg destination. So the list is part of the city vocabulary, but the city itself cannot answer the question.

I want to fold last call into the city the same way the China lists are folded in. That means a private `lastCall` field, worked out inside `setCode`, with an `isLastCall` getter and a `setLastCall` setter like the other flags. Code that only holds a three-letter string, such as a leg destination, gets a static `isLastCallCity(String)`. It returns false for null and otherwise asks the list. `setCode` uses that same helper, so the rule lives in one place.

The key constraint is that last call must not touch `type`. The type feeds the route service and `getDirectionType`, and every other flag setter that passes true, except `setPort` and `setUsCustom`, overwrites it, with the last one winning. If last call set a type, a NAW city loaded through the DAO could get a new direction string and break direction lookups. So the new flag sits beside the classification and never enters it. I also leave `setFarEast` alone. It repeats the China checks so that calling it after `setCode` gives the same result, and last call has nothing to repeat there because it does not depend on the far east flag.

The existing China flags are only ever switched on. If `setCode` is called a second time with a different code, `southChina` stays true from the first code. I do not want to copy that for the new flag. `setCode` assigns `lastCall` outright from the list on every call, so the flag always follows the current code. This also covers the explicit setter. A caller can mark a city from its own data with `setLastCall(true)`, but a later `setCode` works the flag out again from the list. I say so in the setter's comment so nobody expects an override to survive a code change.

I considered making last call set its own type, since that is how micronesia, guam and the rest work. I rejected it for the reason above: type is the route key, and nothing in the direction mapping knows a last call type. I also considered a getter that checks the list on every call, which would follow later changes to the shared list. But the comment on the lists already says `setCode` reads them when it is called, and the China flags are fixed at that moment. Working the flag out in `setCode` keeps the class consistent. I update that comment to say `setCode` also reads LastCallCities and that changing a list later does not reach cities whose code is already set.

A null code is the edge case to watch. `setPrivateRoute` already warns that a null code carries into the type, and `ArrayList.contains(null)` would just return false. Still, the static helper checks for null explicitly so its contract is clear to callers who pass a missing destination. A code that is both a last call port and in a China list, if the lists ever overlapped, would simply get both: the China flag and type from the existing branch, and `lastCall` from the new line. The two decisions are independent.

Here are two examples. Under the present code, `setCode("NAW")` leaves every flag false and the type null, so `getDirectionType()` returns null and the city has no way to say it is a last call port. Under the new code, the same call gives `isLastCall()` true, while the type is still null and `getDirectionType()` is still null. For `setCode("HKG")`, both versions set `southChina` and the type "south china", and `getDirectionType()` returns "far east". The new code adds only `isLastCall()` false.

Nothing that callers rely on changes. `setCode`, `setFarEast`, `getType`, `getDirectionType` and the public static lists keep their names and behaviour. The DAO's sequence of `setCode` followed by flag setters produces the same type as before. The existing test assertions, that LAX is not mainland and that a private route reports true, only touch flags I leave alone. The static helper is an addition, so the trip DAO can keep using the list directly until someone switches it over.

A test should pin down a few things. A city built with code "NAW" reports `isLastCall()` true and keeps a null type. A city with "HKG" reports false and still has type "south china". Calling `setCode` first with "NAW" and then with "HKG" leaves `isLastCall()` false. `setLastCall(true)` on a non-listed code reports true until the next `setCode`. `City.isLastCallCity(null)` returns false, and `City.isLastCallCity("NAW")` returns true.

The work spans five spots in the class: the new field next to the other flags, the comment on the shared lists, the `setCode` comment and body, the getter and setter pair next to the port accessors, and the static helper at the end of the class.

@@ -32,8 +32,14 @@
 	private boolean farEastBarge = false;
 	private boolean privateRoute = false;
 	/**
+	 * True when the code is in LastCallCities or a caller marked it. Unlike the other flags
+	 * this one never sets the type.
+	 */
+	private boolean lastCall = false;
+	/**
 	 * These lists are shared by all cities and can be changed by any caller. setCode and
-	 * setFarEast read them on every call.
+	 * setFarEast read them on every call; setCode also reads LastCallCities. A change to a
+	 * list does not reach cities whose code was already set.
 	 */
 	public static ArrayList MicronesiaCities = new ArrayList();
 	public static ArrayList SouthChinaCities;
@@ -77,10 +83,13 @@
 	}
 	/**
 	 * Every setter that passes true overwrites type, so the last one called wins. A code from the
-	 * China lists sets its flag and type here, whatever setFarEast says.
+	 * China lists sets its flag and type here, whatever setFarEast says. A code from
+	 * LastCallCities sets the last call flag only; the type is left as it is.
 	 */
 	public void setCode(String code) {
 		this.code = code;
+		// Worked out again for every new code, so the flag never outlives the code that set it.
+		lastCall = isLastCallCity(code);
 		if (SouthChinaCities.contains(getCode())) {
 			southChina = true;
 			//set the type
@@ -210,6 +219,19 @@
 	}
 	public void setPort(boolean port) {
 		this.port = port;
+	}
+	public boolean isLastCall() {
+		return lastCall;
+	}
+	/**
+	 * Last call port. setCode fills this from LastCallCities; this setter lets a caller
+	 * mark or clear it from its own data. A later setCode works the flag out again from
+	 * the list. The type is never changed.
+	 * 
+	 * @param lastCall
+	 */
+	public void setLastCall(boolean lastCall) {
+		this.lastCall = lastCall;
 	}
 	public boolean isPuertoRico() {
 		return puertoRico;
@@ -346,6 +368,18 @@
 	public boolean getPrivateRoute() {
 		return privateRoute;
 	}
+	
+	/**
+	 * Tells whether a 3 letter code is in LastCallCities without building a City.
+	 * A null code is never a last call port.
+	 * @param code
+	 * @return
+	 */
+	public static boolean isLastCallCity(String code) {
+		if (code == null)
+			return false;
+		return LastCallCities.contains(code);
+	}
 
 
 
